Values can only be saved one key at a time, and each save takes effect on its own. A wrapper that stores several related fields, such as the token one, therefore passes through states where some keys are new and others are still old. Code reading in between, or a failure partway, sees a mixed record. Subclasses and callers need a way to save a group of values of mixed types so that they all take effect together or not at all. Single saves, stored types and existing keys must keep working exactly as they do now.

putValue does two jobs in one method. It chooses a storage call from the runtime type of the object, and it then calls apply() on the editor the instance keeps. The comment beside that call says what follows: each call saves at once in memory. For a single setting that is right. For a record made of several keys, every key becomes its own separately visible update.

The need is real among the callers. The token wrapper writes FileUploadUrl and report_two_text, among other fields, through separate putValue calls. Suppose both are absent and the new values are "a" and "b". Under the present lines, once the first call returns, a reader gets "a" for FileUploadUrl but still the default for report_two_text. Only after the second call do the two agree. If something throws between the calls, the half-new state simply stays.

SharedPreferences already has the right primitive: everything staged on one editor before apply() reaches memory as one update. What is missing is a way to stage several values through the same type dispatch before applying. I add putValues, which takes a Map from key to value, stages each entry and applies once. With the same two fields in one map, a reader sees either neither new value or both, never "a" alongside the old text.

The type dispatch must not exist twice. If the group path chose storage calls by its own rules, an Integer saved in a group could end up stored differently from one saved alone, and a later read with an int default would fail. So I move the if chain into a private method, stage, that takes the editor to write to, and let both public methods use it. putValue becomes stage on the kept editor followed by apply(), which is the same sequence of calls as before. An Integer still goes through putInt, and an unrecognised type still ends up as its toString() text.

The tempting shortcut is to stage the group on the kept editor as well, but that undermines the guarantee. If another thread calls putValue on the same instance halfway through, its apply() would publish whatever part of the group is already staged. A failure is just as bad: a null value falls to the last branch, where object.toString() throws, and the entries staged before it would sit in the kept editor until some unrelated putValue saved them. Taking a fresh editor from preferences.edit() for each group avoids both, because an abandoned editor takes its staged entries with it.

I also considered a begin and end pair that would suspend apply() between them. It would let existing putValue calls stay as they are, but it adds state to the instance, needs a finally block at each use, and silently loses writes if the end is forgotten. A map says everything in one call, and the all-or-nothing boundary is the method itself. Map<String, ?> accepts a map of plain strings as readily as one of mixed objects, so callers need no casts.

The edge cases are small. An empty map stages nothing, so applying it changes no value. A null value throws the same NullPointerException that putValue gives today, and I keep that instead of inventing a meaning for null; the difference is that nothing else from that group is saved. As with putValue, apply() hands the disk write to the background, so the promise is about what readers in the process see and not about when the file is written. I say so in the method's comment.

Two comments would become wrong and have to follow. The header says all reads and writes go through putValue and getValue, and the constructor's comment says one editor is kept for every write. The first now names putValues as well, and the second limits the kept editor to single writes. Existing subclasses keep compiling untouched, since no present signature changes; moving the token wrapper over to the group call is a separate step.

A test should save a map holding a String, an Integer and a Boolean and read each back with a default of its own type. It should also pin the failure case: put a valid entry and a null entry in a LinkedHashMap in that order, expect the exception, then make an unrelated putValue call and check that the valid entry is still absent. That last check is the one that would catch someone switching the group back to the kept editor.

@@ -1,13 +1,15 @@
 /*
  * Base for typed wrappers over one private SharedPreferences file named by each subclass; all
- * reads and writes go through putValue and getValue, which pick the storage call from the value's
- * runtime type.
+ * reads and writes go through putValue, putValues and getValue, which pick the storage call from
+ * the value's runtime type.
  */
 package com.dortavel.decoration.dao.prefs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public abstract class BasePrefs {
 
@@ -16,7 +18,8 @@
 
     /**
      * Runs getPreferencesName before the subclass constructor body, so that method must not read
-     * subclass fields; one editor is kept for every write.
+     * subclass fields; one editor is kept for all single writes, while each putValues call takes
+     * its own.
      */
     @SuppressLint("CommitPrefEdits")
     public BasePrefs(Context context) {
@@ -33,21 +36,42 @@
     * 通用在指定数据库存数据{数据库需覆写getPreferencesName方法}
     * */
     public void putValue(String key, Object object) {
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
-        }
+        stage(editor, key, object);
         // apply() writes to disk asynchronously; each call saves at once in memory.
         editor.apply();
+    }
+
+    /**
+     * Saves all entries as one update: readers see either none or all of them. If an entry cannot
+     * be stored, the exception reaches the caller and nothing from the map is saved. The disk
+     * write is asynchronous, as in putValue.
+     */
+    public void putValues(Map<String, ?> values) {
+        // A separate editor, so that a putValue call cannot apply a half-staged group.
+        SharedPreferences.Editor groupEditor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(groupEditor, entry.getKey(), entry.getValue());
+        }
+        groupEditor.apply();
+    }
+
+    /**
+     * Puts the value on the given editor with the call that fits its type; the caller applies.
+     */
+    private void stage(SharedPreferences.Editor target, String key, Object object) {
+        if (object instanceof String) {
+            target.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            target.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            target.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            target.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            target.putLong(key, (Long) object);
+        } else {
+            target.putString(key, object.toString());
+        }
     }
 
 
